The view tests can pass while the behaviour they describe is broken. The pulse copy is found only by being the last child, with no check that exactly one view was added or that the screen is back to its old child count afterwards. The shake records only each step's left edge, so a drift in top or size goes unnoticed. The checkbox events are counted once at the end, so it is not clear which action raised which. The tests should check each of these points where it happens, without loosening any existing assertion.

The pulse part of viewPulsedAndShaken starts the animation and then takes screen.getChildAt(screen.getChildCount() - 1) as the enlarged copy. Nothing confirms that this view is new. The test rests on two unstated assumptions: that the pulse adds exactly one child, and that it puts it at the end. If either is false, the assertions read the layout params of some other view, and a failure would say nothing useful about the cause.

After Host.pass(250) the test checks that the copy has no parent, that pay is visible again and that other is enabled. It never checks that the screen has as many children as before the pulse. A pulse that detached the copy but left a second helper view behind would pass.

The shake part builds a list of left values and compares it with ((BALayout.LayoutParams) pay.getLayoutParams()).left after each Host.idle(50). Only the left edge is checked. A shake that moved the button down, or changed its width or height while moving it sideways, would produce the same list of lefts and pass. The shake part also never looks at other, so a shake that moved views it was not given would go unnoticed.

The checkbox test clicks, calls setChecked(false), and only then compares Host.logged("Chk_check_changed") with two entries. If the click raised nothing and setChecked(false) raised the event twice, or if DesignerCreateView raised one and the click another, the final list would look the same. The test also never checks that the box starts unchecked before the click.

To make the pulse check describe itself, I record screen.getChildCount() before _start_animation. I assert that it has grown by exactly one, then take the last child and assert that it is neither pay nor other. The child count is checked again after Host.pass(250) and must equal the recorded value. That closes the leftover-view case while keeping the existing null-parent check.

The geometry checks need the same four numbers in several places, so I add a small private helper that reads BALayout.LayoutParams from a view and returns left, top, width and height as a list. The pulse assertion already compares Arrays.asList(20 - d, 20 - d, 100 + 2 * d, 50 + 2 * d) with exactly those four fields. Using the helper there keeps the expected values unchanged and drops the local grown variable. When DipToCurrent(10) is 10, the copy is still expected at (10, 10, 120, 70). I also assert that pay itself stays at (20, 20, 100, 50) both while it is hidden and after the pulse, and that other stays at (200, 20, 100, 50) after the pulse.

For the shake, the expected list becomes a list of full bounds: each of the twelve moving steps is the shifted left paired with top 20 and size 100 by 50, plus the final resting entry (20, 20, 100, 50). Take s = DipToCurrent(4), which is 4 at a density of one. Today a step that reads (16, 24, 100, 50) is recorded as 16 and matches the expected first entry. With full bounds, that step no longer matches (16, 20, 100, 50), and the test fails where it should. A correct shake gives the same lefts as before together with unchanged top and size, so nothing that passes for the right reason starts failing. After each of the two runs, other must still be at (200, 20, 100, 50). The comment on the step list gets one more sentence saying that only the left edge moves.

I considered comparing the whole LayoutParams objects instead of lists. BALayout.LayoutParams probably does not define value equality, though, and lists of integers give a readable failure message. I also considered splitting the pulse and the shake into separate tests. That would drop the check that a shake behaves the same on a button that has just been pulsed, so I keep the sequence.

For the checkbox, I read Host.logged("Chk_check_changed") at each step rather than only at the end. Before the click the box must be unchecked and the list empty. After the click there is one entry. After setChecked(false) there are two, which is exactly the existing final assertion. This depends on Host.logged returning everything logged so far without clearing it. That is probably how it works, since the present test reads it once after both actions and expects both entries, and Host.newProcess in the @Before method probably starts each test with an empty log. The comment that explained both events at once is split so that each action is described where its assertion sits.

The empty-list check uses Arrays.asList() with no arguments. List equality is defined by element sequence, so it equals any empty List that Host.logged might return, whatever its element type or implementation.

A few things are left alone on purpose. I add no assertion about whether pay is enabled during or after the pulse. The current lines say nothing about that, and guessing the pulse's policy for its own target would be inventing behaviour. For the same reason I do not claim that setChecked(false) on an already unchecked box stays silent, and I do not assert when during the shake pay becomes enabled again, beyond the existing check after the thirteenth step.

The new assertNotSame calls need a static import from org.junit.Assert, next to the other assertion imports. The header comment says the views are measured through their BALayout.LayoutParams and enabled flags. I extend it to say that the root layout's child count is also checked and that the checkbox events are read after each action. Nothing other code relies on changes: the test methods keep their names, and the private button helper is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the pulse and shake animations and the designer checkbox on the started main activity, with
- * time moved forward through Host. The views are measured through their BALayout.LayoutParams and
- * enabled flags, and the checkbox through its bounds and logged events.
+ * time moved forward through Host. The views are measured through their BALayout.LayoutParams,
+ * enabled flags and the root layout's child count, and the checkbox through its bounds and the
+ * events logged after each action.
  */
 package com.ZenvoNor.Kiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,48 +55,69 @@
         return b;
     }
 
+    /**
+     * Reads a view's left, top, width and height from its BALayout.LayoutParams.
+     */
+    private static List<Integer> bounds(View v) {
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
+        return Arrays.asList(lp.left, lp.top, lp.width, lp.height);
+    }
+
     @Test
     public void viewPulsedAndShaken() throws Exception {
         Button pay = button(20), other = button(200);
         animation_pulse pulse = new animation_pulse();
         pulse._initialize(activity.activityBA, AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), pay));
+        int before = screen.getChildCount();
         pulse._start_animation();
+        // Exactly one view is added, so the last child is the new copy and not one of the buttons.
+        assertEquals(before + 1, screen.getChildCount());
         View copy = screen.getChildAt(screen.getChildCount() - 1);
-        BALayout.LayoutParams grown = (BALayout.LayoutParams) copy.getLayoutParams();
+        assertNotSame(pay, copy);
+        assertNotSame(other, copy);
         int d = Common.DipToCurrent(10);
         // The copy grows by 10 dip on every side: with d = 10 it sits at 10,10 and measures 120 by
         // 70.
-        assertEquals(Arrays.asList(20 - d, 20 - d, 100 + 2 * d, 50 + 2 * d), Arrays.asList(grown.left, grown.top, grown.width, grown.height));
+        assertEquals(Arrays.asList(20 - d, 20 - d, 100 + 2 * d, 50 + 2 * d), bounds(copy));
+        // The button itself keeps its place while it is hidden.
+        assertEquals(Arrays.asList(20, 20, 100, 50), bounds(pay));
         assertEquals(View.GONE, pay.getVisibility());
         // Other views are disabled while the pulse runs.
         assertFalse(other.isEnabled());
         // After 250 ms the copy is gone and the button and the other view are back.
         Host.pass(250);
         assertNull(copy.getParent());
+        assertEquals(before, screen.getChildCount());
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertTrue(other.isEnabled());
+        assertEquals(Arrays.asList(20, 20, 100, 50), bounds(pay));
+        assertEquals(Arrays.asList(200, 20, 100, 50), bounds(other));
 
         animation_vibe vibe = new animation_vibe();
         vibe._initialize(activity.activityBA, AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), pay));
         int s = Common.DipToCurrent(4);
-        List<Integer> shake = new ArrayList<Integer>();
+        List<List<Integer>> shake = new ArrayList<List<Integer>>();
         // Each 50 ms step moves the view 4 dip left, back, 4 dip right and back, three times, and
-        // then leaves it at 20, which makes 13 positions.
+        // then leaves it at 20, which makes 13 positions. Only the left edge moves: the top stays at
+        // 20 and the size at 100 by 50.
         for (int i = 0; i < 3; i++)
-            shake.addAll(Arrays.asList(20 - s, 20, 20 + s, 20));
-        shake.add(20);
+            for (int left : Arrays.asList(20 - s, 20, 20 + s, 20))
+                shake.add(Arrays.asList(left, 20, 100, 50));
+        shake.add(Arrays.asList(20, 20, 100, 50));
         // Runs twice to show that a second shake starts from the restored position and enables the
         // view again.
         for (int time = 0; time < 2; time++) {
             vibe._start_animation();
             assertFalse(pay.isEnabled());
-            List<Integer> lefts = new ArrayList<Integer>();
+            List<List<Integer>> steps = new ArrayList<List<Integer>>();
             for (int tick = 0; tick < 13; tick++) {
                 Host.idle(50);
-                lefts.add(((BALayout.LayoutParams) pay.getLayoutParams()).left);
+                steps.add(bounds(pay));
             }
-            assertEquals(shake, lefts);
+            assertEquals(shake, steps);
             assertTrue(pay.isEnabled());
+            // The other button is not moved by the shake.
+            assertEquals(Arrays.asList(200, 20, 100, 50), bounds(other));
         }
     }
 
@@ -113,12 +136,16 @@
         chk.DesignerCreateView(base, label, props);
         assertNull(base.getObject().getParent());
         assertEquals(Arrays.asList(30, 40, 60, 60), Arrays.asList(chk.getLeft(), chk.getTop(), chk.getWidth(), chk.getHeight()));
+        // The box starts unchecked and nothing has been raised yet.
+        assertFalse(chk.isCheckBoxChecked());
+        assertEquals(Arrays.asList(), Host.logged("Chk_check_changed"));
         chk.getObject().performClick();
         assertTrue(chk.isCheckBoxChecked());
+        // The click raises the event once, which is named from the "Chk" prefix.
+        assertEquals(Arrays.asList("Chk_check_changed"), Host.logged("Chk_check_changed"));
         chk.setChecked(false);
         assertFalse(chk.isCheckBoxChecked());
-        // The click and setChecked(false) each raise the event, which is named from the "Chk"
-        // prefix.
+        // setChecked(false) raises it a second time.
         assertEquals(Arrays.asList("Chk_check_changed", "Chk_check_changed"), Host.logged("Chk_check_changed"));
     }
 }
